Brush backgrounds can only fill the default shape. Color backgrounds accept any shape, so a gradient on a rounded or otherwise shaped element has no helper. There is also no single call for a brush over a base color, which translucent brushes need, with both fills keeping to the same outline. The plain color fill is likewise missing for modifiers held under an arbitrary type. Please let brush backgrounds take a shape and optionally a base color, for every modifier type the brush helpers already accept, and close the color gap. Existing calls must produce exactly what they produce today.

The brush helper `a(LayoutModifier, BrushSpec)` reads `DefaultShape.shape` into a local and builds `new BackgroundElement(0L, brush, defaultShape, 1)`. Its own comment says the shape is always the default one. The caller chooses the brush and nothing else, although the element being built has a slot for the shape.

The color side is not limited like that. `c` is a thin convenience that calls `b(layoutModifier, color, DefaultShape.shape)`, so `b` takes the shape as an argument and `c` merely supplies the usual one. That is the arrangement I want for brushes too: one helper that takes the shape and one that fills in the default. The limit on brushes is therefore only in the helper's signature.

The second gap is a brush on top of a solid color. A gradient with translucent stops needs something under it, or whatever lies behind the element shows through. Callers could chain two backgrounds themselves, but then they must get the order right and repeat the shape in both calls. If the shapes differ, the base color can stick out past the edge of the brush. A helper that takes one shape and uses it for both layers rules that mistake out.

For the shaped brush I add an overload of `a` with a `ShapeValue` as its last parameter. It keeps the 0L in the color slot and the trailing 1, because those are the values the brush path passes now and I have no reason to disturb them. The two-argument version then delegates with `DefaultShape.shape`. Afterwards the brush element is constructed in one place only, and the default is just one particular shape.

Two inputs show the effect. With a modifier `m` and a brush `g`, `a(m, g)` today appends `BackgroundElement(0L, g, DefaultShape.shape, 1)` to `m`. Under the new lines the same call goes through the shaped overload and appends an element built from those same four values. With a shape `pill`, `a(m, g, pill)` has no matching helper today, and afterwards it appends `BackgroundElement(0L, g, pill, 1)`.

For the layered version I considered passing both the color and the brush to a single `BackgroundElement`, since the constructor has slots for both. I decide against it. The brush path passes 1 as the last argument, and I would have to assume which value, if any, means that both slots count, and also which of the two fills is drawn first. Composing `b` and then `a` relies only on calls this class already makes, and the order is plain to read in the code.

Order matters there. The color goes into the chain first and the brush second, because a later background in a modifier chain is drawn over an earlier one. So `a(m, 0xFF202020L, g, pill)` is `b(m, 0xFF202020L, pill)` followed by the element `BackgroundElement(0L, g, pill, 1)`. The price is two elements in the chain instead of one, which seems fair for a result that is easy to predict. A version without a shape passes `DefaultShape.shape`, just as `c` does for plain color.

The helpers also come in versions for modifiers that the code types with other names. The brush background exists for `Object`, for `unnamed.FillElement` and for `unnamed.hc1`, each casting to `LayoutModifier` and returning `unnamed.AnyModifier`. If I extended only the `LayoutModifier` version, code holding one of the other types would still be stuck with the default shape. Each of the three therefore gets the shaped brush, the layered brush and the layered brush with the default shape, all as bare casts that delegate.

For the `Object` versions I take the shape as `Object` too and cast it to `ShapeValue`. Code that holds its modifier under an unrelated type probably holds its shape under one as well, and otherwise the cast would simply move to every call. The `FillElement` and `hc1` versions keep the shape typed, because there the modifier's type is known. A wrong object fails at the cast with a `ClassCastException`, which is also how the existing `Object` version treats a wrong modifier.

Plain color has a hole of its own. `c` is offered for `hc1`, and I add the matching version for `Object`. It casts and delegates like its neighbour. I leave out a color version for `FillElement` on purpose: a more specific overload could change the static return type of calls that compile against the `LayoutModifier` version today, and I want no existing call to resolve differently.

Overload resolution deserves the same care for everything else. The new versions of `a` have three or four parameters, while the ones being extended have two, so present two-argument calls keep resolving to the same methods. The two kinds of three-argument call differ in the second position, a `BrushSpec` in one and a `long` in the other, so they cannot be confused. For `c`, an `Object` parameter is less specific than `LayoutModifier` or `hc1`, so it is chosen only where neither of those fits.

One detail is the type of the default shape. The present brush helper stores `DefaultShape.shape` in a `Shape` local, while the new path hands it on in the shape position of `a`. `c` already passes the same field to `b` that way, so the field should fit here in the same manner. With the local gone, nothing in the class should need the `Shape` import, and I drop it.

The comments have to follow. The sentence saying that the brush shape is always the default stays true only of the two-argument version, so the text about the 0L slot moves to the overload that actually passes it. Since the helpers are named with single letters, I also put a short guide to the background family in the class comment: which names fill with color, which with a brush, and what happens when no shape is given. `c` gets a pointer to the layered form.

A test should pin three things. The two-argument brush call must yield a chain equal to the shaped call given `DefaultShape.shape`, provided the elements compare by value, which still has to be checked. The layered call must equal `b` followed by the shaped `a` with the same shape, in that order, because swapping them would hide a translucent brush under the color. And each version for another modifier type should give the same result as the `LayoutModifier` version for the same underlying modifier, including the new color version for `Object`.

@@ -10,22 +10,33 @@
 import unnamed.NodeIndicationSpec;
 import unnamed.SelectableElement;
 import unnamed.SemanticsRole;
-import unnamed.Shape;
 import unnamed.ShapeValue;
 import unnamed.WebViewController;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Modifier helpers: background, marquee, clickable, combined clickable, focusable and hoverable.
+ *
+ * <p>Backgrounds: b and c fill with a color, a fills with a brush or with a brush over a base
+ * color. The versions that take no shape use DefaultShape.shape. The versions for modifiers the
+ * code types with other names only cast, delegate to the LayoutModifier version and return the
+ * result as AnyModifier.
  */
 
 public abstract class a {
     /**
-     * Brush background. The color slot is 0L and the shape is always DefaultShape.shape.
+     * Brush background using DefaultShape.shape.
      */
     public static LayoutModifier a(LayoutModifier layoutModifier, BrushSpec brush) {
-        Shape defaultShape = DefaultShape.shape;
-        return layoutModifier.then(new BackgroundElement(0L, brush, defaultShape, 1));
+        return a(layoutModifier, brush, DefaultShape.shape);
+    }
+
+    /**
+     * Brush background in the given shape. The color slot is 0L, so only brush and shapeValue are
+     * passed on.
+     */
+    public static LayoutModifier a(LayoutModifier layoutModifier, BrushSpec brush, ShapeValue shapeValue) {
+        return layoutModifier.then(new BackgroundElement(0L, brush, shapeValue, 1));
     }
 
     /**
@@ -36,10 +47,29 @@
     }
 
     /**
-     * Same as b, using DefaultShape.shape.
+     * Same as b, using DefaultShape.shape. To lay a brush over the color, use the version of a
+     * that takes both.
      */
     public static LayoutModifier c(LayoutModifier layoutModifier, long color) {
         return b(layoutModifier, color, DefaultShape.shape);
+    }
+
+    /**
+     * Brush background over a base color, both in the given shape. The color shows through
+     * wherever the brush is translucent.
+     */
+    public static LayoutModifier a(LayoutModifier layoutModifier, long color, BrushSpec brush, ShapeValue shapeValue) {
+        // The color comes first in the chain, so the brush is drawn on top of it. Both layers get
+        // the same shapeValue, so the color does not stick out past the brush.
+        LayoutModifier colored = b(layoutModifier, color, shapeValue);
+        return a(colored, brush, shapeValue);
+    }
+
+    /**
+     * Brush background over a base color, both using DefaultShape.shape.
+     */
+    public static LayoutModifier a(LayoutModifier layoutModifier, long color, BrushSpec brush) {
+        return a(layoutModifier, color, brush, DefaultShape.shape);
     }
 
     /**
@@ -153,6 +183,24 @@
     }
 
 
+    /** a (shaped brush background) for a modifier and a shape the code types with other names. */
+    public static unnamed.AnyModifier a(Object modifier, BrushSpec brush, Object shape) {
+        return (unnamed.AnyModifier) a((LayoutModifier) modifier, brush, (ShapeValue) shape);
+    }
+
+
+    /** a (shaped brush over a color) for a modifier and a shape the code types with other names. */
+    public static unnamed.AnyModifier a(Object modifier, long color, BrushSpec brush, Object shape) {
+        return (unnamed.AnyModifier) a((LayoutModifier) modifier, color, brush, (ShapeValue) shape);
+    }
+
+
+    /** a (brush over a color) for a modifier the code types with another name. */
+    public static unnamed.AnyModifier a(Object modifier, long color, BrushSpec brush) {
+        return (unnamed.AnyModifier) a((LayoutModifier) modifier, color, brush);
+    }
+
+
     /** a (brush background) for a modifier the code types with another name. */
     public static unnamed.AnyModifier a(Object modifier, BrushSpec brush) {
         return (unnamed.AnyModifier) a((LayoutModifier) modifier, brush);
@@ -165,18 +213,60 @@
     }
 
 
+    /** a (shaped brush background) for a fill modifier: the same background, typed as every modifier name. */
+    public static unnamed.AnyModifier a(unnamed.FillElement modifier, BrushSpec brush, ShapeValue shapeValue) {
+        return (unnamed.AnyModifier) a((LayoutModifier) modifier, brush, shapeValue);
+    }
+
+
+    /** a (shaped brush over a color) for a fill modifier: the same background, typed as every modifier name. */
+    public static unnamed.AnyModifier a(unnamed.FillElement modifier, long color, BrushSpec brush, ShapeValue shapeValue) {
+        return (unnamed.AnyModifier) a((LayoutModifier) modifier, color, brush, shapeValue);
+    }
+
+
+    /** a (brush over a color) for a fill modifier: the same background, typed as every modifier name. */
+    public static unnamed.AnyModifier a(unnamed.FillElement modifier, long color, BrushSpec brush) {
+        return (unnamed.AnyModifier) a((LayoutModifier) modifier, color, brush);
+    }
+
+
     /** a (brush background) for a fill modifier: the same background, typed as every modifier name. */
     public static unnamed.AnyModifier a(unnamed.FillElement modifier, BrushSpec brush) {
         return (unnamed.AnyModifier) a((LayoutModifier) modifier, brush);
     }
 
 
+    /** a (shaped brush background) for a modifier the code types hc1: the same background, typed as every modifier name. */
+    public static unnamed.AnyModifier a(unnamed.hc1 modifier, BrushSpec brush, ShapeValue shapeValue) {
+        return (unnamed.AnyModifier) a((LayoutModifier) modifier, brush, shapeValue);
+    }
+
+
+    /** a (shaped brush over a color) for a modifier the code types hc1: the same background, typed as every modifier name. */
+    public static unnamed.AnyModifier a(unnamed.hc1 modifier, long color, BrushSpec brush, ShapeValue shapeValue) {
+        return (unnamed.AnyModifier) a((LayoutModifier) modifier, color, brush, shapeValue);
+    }
+
+
+    /** a (brush over a color) for a modifier the code types hc1: the same background, typed as every modifier name. */
+    public static unnamed.AnyModifier a(unnamed.hc1 modifier, long color, BrushSpec brush) {
+        return (unnamed.AnyModifier) a((LayoutModifier) modifier, color, brush);
+    }
+
+
     /** a (brush background) for a modifier the code types hc1: the same background, typed as every modifier name. */
     public static unnamed.AnyModifier a(unnamed.hc1 modifier, BrushSpec brush) {
         return (unnamed.AnyModifier) a((LayoutModifier) modifier, brush);
     }
 
 
+    /** c (color background) for a modifier the code types with another name. */
+    public static unnamed.AnyModifier c(Object modifier, long color) {
+        return (unnamed.AnyModifier) c((LayoutModifier) modifier, color);
+    }
+
+
     /** c (color background) for a modifier the code types hc1: the same background, typed as every modifier name. */
     public static unnamed.AnyModifier c(unnamed.hc1 modifier, long color) {
         return (unnamed.AnyModifier) c((LayoutModifier) modifier, color);
